Menu colours are plain Long values, and nothing in the menu token contract says which values are legal. A token set can supply a negative number or one with an extra hex digit. It compiles, and the mistake shows up later as a wrong colour with no clue to which of the thirty-two tokens is at fault. State the legal range in the contract, and give callers a checked way to read a menu colour that fails with the token's name, its value and a likely cause. Existing plain reads and implementations must keep working unchanged.

The Colors interface declares every menu colour as a bare Long. Its comment explains how the names are ordered, but says nothing about what a value may be. A Long has 64 bits, while a colour with alpha needs 32, so most of the values the type admits are not colours at all. The compiler makes an implementer supply every property, and that is the only guarantee the contract gives. A bad value passes through silently and surfaces wherever the number is turned into a real colour.

Two mistakes seem most likely. The first is widening a signed Int colour: opaque black as an Int is negative, and converting it to Long gives -16777216, not 0xff000000. The second is a typing slip in a hex literal, such as 0x1ff000000 with one digit too many. Both are valid Longs, so today a read of menuItemSelectedValueHoverStateTextColor just returns them. With names this long and this alike, tracing a wrong shade back to one property is tedious, so the failure has to carry the property name.

I write the range down in the comment on Colors and repeat it briefly at the selected block, then add an extension function, requireMenuColor, that takes a property reference, reads it from the receiver and checks it. The reference supplies both the value and the name, so the two cannot drift apart as they could if the caller passed a string beside the number. KProperty1 comes from the standard library, and neither get nor name needs the full reflection artifact. Listing all thirty-two properties in one validating function is the obvious alternative, but that second list would have to be kept in step with the interface by hand. A test can pass whichever references it cares about.

I keep the function outside the interface on purpose. A new member, even one with a default body, would land on every implementer, and a token object that implements several such interfaces could meet a name clash. An extension adds nothing to them. The style dictionary exposes menuTokens as MenuDesignTokens.Colors and as MenuDesignTokens.Typographies, and both declarations still compile with the same meaning. A plain property read also returns what it returns now; only a caller that opts in sees an exception.

For the failure I use check, which throws IllegalStateException, rather than require. The reference the caller passes is fine; the token set behind it is what is wrong. With the widened black in the selected hover text token, the checked read fails with "Menu color menuItemSelectedValueHoverStateTextColor is 0xffffffffff000000, outside 0x0..0xffffffff. It looks like a signed Int color; mask it with 0xffffffff." With 0x1ff000000 the value is printed as 0x1ff000000 and the hint speaks of more than 32 bits and an extra digit. A correct 0xff000000 comes back untouched.

The bounds are inclusive at both ends, so 0x0 and 0xffffffff are accepted. A value such as 0x112233, where someone has probably forgotten the alpha digits, also passes: it is in range, and a fully transparent colour is a legitimate choice for a background, so rejecting it would be a guess. The signed hint covers exactly the negative Int range, and anything further below zero gets the general one. I assume that every existing token set already stores unsigned 32-bit values; that is probably so given the Long type, but it should be checked before callers switch over.

A test needs a small Colors implementation whose values can be varied. It should pin both ends of the range as accepted and returned unchanged, and -1, -16777216 and 0x100000000 as rejected with IllegalStateException. It should also assert that the message holds the property name and the hex value, and that the two hints go to the right cases, since that text is the whole point of the change.

@@ -2,14 +2,20 @@
  * Defines the contract a menu token set must satisfy: thirty-two Long colors plus three marker
  * interfaces for dimensions, animations and typographies. Colors form a grid of selected or
  * unselected value, four interaction states, and four parts of a menu item, so implementers must
- * supply every combination.
+ * supply every combination. The compiler enforces that each color is present, not that its value is
+ * a color; requireMenuColor, at the end, reads a color and checks its value.
  */
 package com.squareup.ui.market.designtokens.market.components
+
+import kotlin.reflect.KProperty1
 
 interface MenuDesignTokens {
   /**
    * Property names follow value, then state, then part; unselected entries come first, grouped by
    * part, then the selected block repeats the same order.
+   *
+   * Each value is an unsigned 32-bit color held in a Long, so it must lie in 0x0..0xffffffff. A
+   * plain read does not check this; use [requireMenuColor] to fail on a value outside the range.
    */
   interface Colors {
     val menuItemUnselectedValueNormalStateTextColor: Long
@@ -30,7 +36,7 @@
     val menuItemUnselectedValueDisabledStateDrillColor: Long
     /**
      * Selected block: 4 parts times 4 states gives 16 properties, matching the unselected block
-     * above.
+     * above and held to the same 32-bit range.
      */
     val menuItemSelectedValueNormalStateTextColor: Long
     val menuItemSelectedValuePressedStateTextColor: Long
@@ -57,3 +63,30 @@
   interface Animations
   interface Typographies
 }
+
+private const val MAX_MENU_COLOR = 0xffffffffL
+
+/**
+ * Returns the color that [token] has in this token set.
+ *
+ * @throws IllegalStateException if the value is not an unsigned 32-bit color. The message names the
+ * token, its value and the likely mistake.
+ */
+fun MenuDesignTokens.Colors.requireMenuColor(
+  token: KProperty1<MenuDesignTokens.Colors, Long>
+): Long {
+  val color = token.get(this)
+  check(color in 0L..MAX_MENU_COLOR) {
+    "Menu color ${token.name} is 0x${java.lang.Long.toHexString(color)}, " +
+      "outside 0x0..0xffffffff. ${menuColorHint(color)}"
+  }
+  return color
+}
+
+/** Names the likely cause of an out-of-range [color]. */
+private fun menuColorHint(color: Long): String =
+  if (color in Int.MIN_VALUE.toLong()..-1L) {
+    "It looks like a signed Int color; mask it with 0xffffffff."
+  } else {
+    "It needs more than 32 bits; check the literal for an extra digit."
+  }
